The game has no way for the player to pause. Key 5 and the fire key do nothing during play. The class already declares a pause flag, but nothing ever reads or sets it.

Leaving the canvas mid-game, for the menu or an incoming call, only stops the loop while the canvas is hidden. As soon as it comes back, play resumes at full speed, and a direction that was held when the canvas was hidden may still count as held.

Wanted:
- Key 5 or fire toggles a visible pause once the countdown is over.
- Returning to a game in progress shows it paused, so the player resumes play themselves.

Today the only thing that stops the game loop is `midlet.active`. `hideNotify` clears it and `showNotify` sets it again. While it is false, `run` spins through `while (!finished)` without advancing a tick. There is also a `paused` field with the comment "game pause", but nothing reads it and nothing assigns it after its initializer. The key handler knows only the two softkeys, keys 4 and 6, and the LEFT and RIGHT game actions. Key 5 falls into the default branch, `getGameAction` probably reports FIRE for it, and that matches no case, so the press is dropped. A player who wants to stop for a moment has to open the menu through a softkey.

Relying on the menu has a second weakness. `keyPressed` sets `holdLeft` or `holdRight`, and apart from `startLevel` and the game-over check in `run`, only `keyReleased` clears them. If the canvas is hidden while a direction is held, the release probably goes to whatever screen is current and never reaches this canvas. When `showNotify` sets `midlet.active` again, the loop picks up on its very next pass. It applies `moveLeft(3)` or `moveRight(3)` for the stale flag, and the boards keep rising toward the top bar before the player has even looked at the screen.

I want one pause state that covers both cases: a key the player can press, and an automatic pause when the canvas is hidden mid-game. The existing `paused` field is the natural home for it, and its comment gets a more precise description. `startLevel` has to reset it with the other per-game booleans, so a new game never starts paused because the last one was left in the menu.

I could build the pause on `midlet.active` itself, by clearing it from the key handler. But that flag belongs to the midlet. `showNotify` sets it unconditionally, and other screens may rely on it. A pause toggled through it would be undone whenever the canvas is shown again. A separate flag that only this class reads keeps the two meanings apart: "the canvas is not on screen" and "the player asked to stop". A hidden canvas that was playing becomes a paused one, and stays paused after it is shown again.

In `run`, the check goes between the countdown branch and the normal tick. When `paused` is true, the pass only calls `repaint()` and sleeps 100 ms. Nothing else happens: no held-key movement, no `tick++`, no board or player rise, no 8-tick or 4-tick work, no coin frames, no landing pass, no scrolling, no life check.

Because `tick` does not advance, the phase of every `tick % 8L` and `tick % 4L` test is preserved. A jump or break animation that was pending completes on the same tick count after resuming as it would have without the pause. The 100 ms sleep stops the paused loop from spinning the CPU, and the repaint keeps the overlay on screen if the display is disturbed. The `Runtime.getRuntime().gc()` call after each pass still runs, as it does for every active pass today.

The toggle lives in a small private method that both key 5 and the FIRE game action call. It refuses to act while `startCountdown > 0` or once `finished` is set. The countdown runs as one blocking pass inside `run` and must finish to unfreeze the player. The finished game is on its way to the game-over or win path, where a pause would mean nothing.

On every toggle, the method clears `holdLeft` and `holdRight`, sets `state` to 0 and repaints. A key released while paused then cannot leave a direction stuck, and the overlay appears at once rather than on the loop's next 100 ms pass. Keys 4 and 6, and the LEFT and RIGHT actions, are ignored while paused for the same reason. The cost is that a key physically held through a resume has to be pressed again, which I think is the right trade.

The explicit `KEY_NUM5` case sits before the default branch. On devices where key 5 also maps to FIRE, the press is handled once and never reaches the inner switch. Handling FIRE in the default branch covers devices with a separate centre key. The softkey cases stay as they are, so the menu opens from a paused game exactly as before.

`hideNotify` keeps clearing `midlet.active` first. It then sets `paused` and clears the held directions and walking state, but only when `startCountdown == 0 && !finished`, the same condition the toggle uses. Hiding during the countdown or after the game ends therefore changes nothing beyond today's behaviour.

`showNotify` still sets `midlet.active` and forces a paint, and that paint now shows the overlay. Its comment currently says becoming visible resumes the loop. That is only half true now, so I reword it. The comment at the top of `run` about hiding pausing the game gets the same correction.

`endGame` needs no change. When the menu calls it, `finished` becomes true and `while (!finished)` exits whether or not `paused` is set. With `ended` also set, the game-over wait is skipped, as today.

For the overlay, `paint` draws a framed black box centred horizontally, 100 px wide from y 50. "PAUSED" goes in `midlet.defaultFont` and a short "PRESS 5" hint in `midlet.smallFont`, both centred on `screenWidth / 2`. It is drawn after the game-over label and before the buffer copy, so it covers boards and player but still lands in the off-screen buffer when one exists. It is skipped once `finished` is set, so it can never overlap the game-over frame. The clip is reset first, because `drawHeight` and the label blocks leave narrower clips behind. The font is set back to the small one afterwards, matching what `paint` sets at its start.

Two examples. In mode 1 at tick 40, the player presses 5. Today nothing happens: on the next pass `tick` becomes 41, every board rises 1 px and the landing pass runs. With the change, `paused` becomes true, and for as long as it stays set `tick` remains 40 and the board positions, score and lives stay unchanged. Pressing 5 again lets the following pass move to tick 41 exactly as it would have before the pause.

In the second example, the player holds 4 and presses the right softkey at tick 100. Today the menu hides the canvas with `holdLeft` possibly still true. On return, the next pass moves the player 3 px left with no key down. With the change, `hideNotify` sets `paused` and clears `holdLeft`. On return the overlay shows, the player stays put, and play continues only after 5 or fire.

A test should check several things:
- Pressing 5 or fire during the countdown, or after `finished`, leaves `paused` false.
- While paused, `tick` and the board y values do not move across several loop passes.
- Left and right presses while paused leave `holdLeft` and `holdRight` false.
- `hideNotify` mid-game sets `paused`, but not during the countdown.
- `startLevel` clears a pause left over from a previous game.
- `endGame` on a paused game still ends the loop.

One race is acceptable. A toggle that lands in the middle of a tick takes effect on the next pass, because the current tick finishes normally. That matches how the held-direction flags already behave.

@@ -1,10 +1,11 @@
 /*
  * Runs a vertical scrolling platform game. A worker thread moves a column of five boards upward
  * one pixel per tick, drops the player onto them, applies each board type's effect and scrolls new
- * rows in from below. Key handlers only set held-direction flags and the walking state, which the
- * loop reads on its next tick, and paint draws whatever the loop has left, so these fields are
- * shared between the UI thread and the game thread without locking. startLevel must run first to
- * reset counters and lay out the boards, and it then starts the thread.
+ * rows in from below. Key handlers only set held-direction flags, the walking state and the pause
+ * flag, which the loop reads on its next tick, and paint draws whatever the loop has left, so these
+ * fields are shared between the UI thread and the game thread without locking. startLevel must run
+ * first to reset counters and lay out the boards, and it then starts the thread. Key 5 or fire
+ * pauses and resumes play after the countdown, and hiding the canvas mid-game pauses it as well.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -95,7 +96,7 @@
     private boolean 	ended = false;
     // game finish
     private boolean 	finished = false;
-    // game pause
+    // game paused by key 5 or fire, or by hiding the canvas mid-game
     private boolean 	paused = false;
     // player freeze
     private boolean 	freezePlayer = true;
@@ -150,6 +151,7 @@
         completed = false;
         ended = false;
         finished = false;
+        paused = false;
         freezePlayer = true;
         holdLeft = false;
         holdRight = false;
@@ -281,6 +283,22 @@
             // Drawing at x -130 (12 - 142) shows the third frame once the loop has finished below
             // level 3.
             g.drawImage(gameWordImage, -130, 15, Graphics.TOP|Graphics.LEFT);
+        }
+
+        // draw "paused" label
+        if (paused && !finished) {
+        	// A framed black box centred on the screen covers the boards and the player, with the
+        	// resume hint below the label.
+        	int boxX = screenWidth / 2 - 50;
+        	g.setClip(0, 0, screenWidth, screenHeight);
+        	g.setColor(0, 0, 0);
+        	g.fillRect(boxX, 50, 100, 36);
+        	g.setColor(255, 255, 255);
+        	g.drawRect(boxX, 50, 99, 35);
+        	g.setFont(midlet.defaultFont);
+        	g.drawString("PAUSED", screenWidth / 2, 54, Graphics.TOP|Graphics.HCENTER);
+        	g.setFont(midlet.smallFont);
+        	g.drawString("PRESS 5", screenWidth / 2, 72, Graphics.TOP|Graphics.HCENTER);
         }
 
         // buffer
@@ -533,23 +551,39 @@
 	        case FullCanvas.KEY_SOFTKEY1:
 	            midlet.showMenu(false);
 	        	break;
+	        // Key 5, and the fire game action below, pause and resume play.
+	        case Canvas.KEY_NUM5:
+	            togglePause();
+	            break;
 	        // Keys 4 and 6, and the left and right game actions, set the held flag and the walking
 	        // state; the loop then moves the player 3 px per tick until the matching release.
+	        // While paused they are ignored, so no direction is held when play resumes.
 	        case Canvas.KEY_NUM4:
+	            if (paused)
+	                break;
 	            holdLeft = true;
 	            state = 1;
 	            break;
 	        case Canvas.KEY_NUM6:
+	            if (paused)
+	                break;
 	            holdRight = true;
 	            state = 2;
 	            break;
 	        default:
 	            switch (getGameAction(keyCode)) {
+		            case Canvas.FIRE:
+		                togglePause();
+		                return;
 		            case Canvas.LEFT:
+		                if (paused)
+		                    return;
 		                holdLeft = true;
 		                state = 1;
 		                return;
 		            case Canvas.RIGHT:
+		                if (paused)
+		                    return;
 		                holdRight = true;
 		                state = 2;
 		                return;
@@ -596,7 +630,8 @@
     }
 
     public void run() {
-        // While the midlet is not active, no tick advances, so hiding the canvas pauses the game.
+        // While the midlet is not active or the game is paused, no tick advances. Hiding the
+        // canvas mid-game also sets the pause, so play does not resume on its own when it returns.
         while (!finished) {
             if (midlet.active) {
                 // The whole countdown runs in one pass: a repaint and one-second pause at 2, then
@@ -611,6 +646,14 @@
                         Thread.sleep(1000L);
                         startCountdown--;
                         freezePlayer = false;
+                    } catch (Exception _ex) {
+                    }
+                } else if (paused) {
+                    // While paused no tick advances: boards, player, timers and animations all
+                    // stay as they are, and the screen is only repainted every 100 ms.
+                    try {
+                        repaint();
+                        Thread.sleep(100L);
                     } catch (Exception _ex) {
                     }
                 } else {
@@ -898,7 +941,8 @@
     }
 
     /**
-     * Becoming visible resumes the loop through midlet.active and forces an immediate paint.
+     * Becoming visible lets the loop run again through midlet.active and forces an immediate
+     * paint; a game hidden mid-play stays paused until key 5 or fire is pressed.
      */
     protected void showNotify() {
     	midlet.active = true;
@@ -907,10 +951,33 @@
     }
 
     /**
-     * Hiding pauses the loop by clearing the same flag.
+     * Hiding stops the loop by clearing the same flag. Once the countdown is over and the game is
+     * still running, it also pauses play and clears the held directions, whose key releases may
+     * not reach this canvas while it is hidden.
      */
     protected void hideNotify() {
     	midlet.active = false;
+    	if (startCountdown == 0 && !finished) {
+    		paused = true;
+    		holdLeft = false;
+    		holdRight = false;
+    		state = 0;
+    	}
+    }
+
+    /**
+     * Switches between paused and running play. It does nothing during the get-ready countdown or
+     * once the game is over. Either way the held directions are cleared and the player is shown
+     * standing, so a key released while paused cannot leave the player walking on resume.
+     */
+    private void togglePause() {
+        if (startCountdown > 0 || finished)
+            return;
+        paused = !paused;
+        holdLeft = false;
+        holdRight = false;
+        state = 0;
+        repaint();
     }
     
     /**
